The pad colour picker always opens with no swatch selected, so the user cannot see which colour the pad already has. A choice made in the picker is also forgotten when the screen rotates or when the picker comes back from the back stack. In the latter case the list of swatches behind the selection logic keeps growing with views that are no longer on screen. The picker should be able to start with the pad's current colour selected, keep the user's choice across these recreations, and work only with the swatches on screen. Existing callers must keep working unchanged.

Today the picker learns only the pad location from its arguments and gets a listener through newInstance. In onViewCreated it builds one swatch per padN_color_selector drawable, starting with pad1 and stopping at the first missing number. Every swatch starts unselected. A tap selects the tapped swatch, clears the rest through the colorViews list, and reports the name. Nothing records which swatch is selected except the selected flag on the views themselves. Nothing tells the fragment which colour the pad has when it opens.

That leads to three gaps. First, a caller that knows the pad's current colour cannot pass it in, so the selector drawables never show the current state on entry. Second, the selected flag lives only on views. When the activity is recreated on rotation, the framework rebuilds the fragment with its arguments, onViewCreated runs again, and every swatch starts unselected. Third, colorViews is a final field filled in onViewCreated and never emptied. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives. On return onViewCreated appends a second set of swatches, so with pad1 to pad5 present the list holds ten views, five of them detached. A tap then loops over dead views and keeps them alive.

I want the selection to be plain state on the fragment: a selectedColorName field holding a name such as "pad3", or null when nothing is selected. Swatch views then derive their selected flag from it when they are made, and a tap updates it. This is better than reading the selection back from the views. The views are exactly what goes away on rotation and back-stack trips, and a string is trivial to put into a Bundle.

For the initial colour I add a second newInstance that takes the selected colour between the pad location and the listener, and stores it in the arguments under its own key. The arguments Bundle already carries the pad location and survives recreation, so it is the natural home. The existing two-argument newInstance stays and delegates with null. The activity that builds the picker calls the two-argument form with a location and an anonymous listener. That call resolves to the same method as before and behaves as today, with no swatch preselected. A call with two nulls would still be unambiguous, because the arities differ.

Where the selection comes from in onViewCreated needs care. If savedInstanceState is present, the fragment is being restored after rotation or process death, and the saved value wins. It already reflects either the argument or a later tap. If there is no saved state but the field is already non-null, the instance survived on the back stack while only its view was rebuilt, and the field is current. Only when both are absent do I fall back to the argument. The else-if with the null check encodes exactly that order. The read from getArguments is guarded the same way the title read already is.

The save side is an onSaveInstanceState override that puts selectedColorName under its own state key. It may run while the view is destroyed, for example while the fragment is on the back stack during rotation. Because it saves the field rather than querying views, that case is harmless. Putting a null string into the Bundle is allowed and reads back as null, so the no-selection case round-trips.

In the loop, each swatch gets setSelected(colorName.equals(selectedColorName)) right after its layout params. colorName is never null, so equals against a null field simply yields false. A name that matches no drawable, say "pad9" when the drawables stop at pad5, selects nothing and does not break the loop. The click handler sets selectedColorName to its colorName before the existing loop that flips the selected flags. The listener call stays after that loop and is still skipped when the listener is null. That happens on an instance the framework recreated, as the existing comment in newInstance warns. The selection then still shows correctly even though the tap is not reported, and I leave that comment as it is because it stays true.

For the stale swatches I override onDestroyView, call super, and clear colorViews. I considered clearing at the top of onViewCreated instead. Doing it in onDestroyView also releases the detached views for the whole time the fragment waits on the back stack, which is the point of the fix. The field stays final, and its comment gains a sentence about being emptied there.

The file header and the class Javadoc both describe what the picker does, and both now need to mention the optional starting colour and that the selection survives rotation and the back stack. The new field gets a short comment on why it lives on the instance and is saved. The new overload gets a Javadoc that names the expected form, such as "pad3", and says what null or an unknown name does.

Here is a concrete case, with drawables pad1 to pad5 and a fragment made with selectedColor "pad3". Today the two-argument form is the only one, so all five swatches open unselected. Afterwards pad3 opens selected and the other four do not. If the user then taps pad2 and rotates, today every swatch comes back unselected. Afterwards savedInstanceState carries "pad2", and pad2 is the one selected swatch. If the user instead opens another screen on top and comes back, colorViews today holds ten entries. Afterwards it holds five, and the field still says "pad2".

A test should pin down several things. The three-argument factory with "pad3" yields exactly one selected swatch, with content description pad3. The two-argument factory yields none. Recreating the fragment through a scenario after a tap on pad2 keeps pad2 selected. Moving the fragment to the back stack and back leaves colorViews the same size as the number of swatches, and a tap afterwards still leaves exactly one selected view among those attached to colorList. An unknown name such as "pad99" should produce zero selected swatches and the same swatch count as null.

Nothing else in the program has to change for this to compile or to behave as before. The pack editor can later pass the pad's current colour through the new overload, probably from the same model it reads the pad location from, but that is a separate step.

@@ -2,7 +2,8 @@
  * Builds one colour swatch per drawable resource named pad1_color_selector, pad2_color_selector
  * and so on, stopping at the first number with no such drawable. A tap marks that swatch selected,
  * clears the others and passes its padN name to the listener given to newInstance. The pad
- * location from the arguments is shown as the title.
+ * location from the arguments is shown as the title. The colour named in the arguments, if any,
+ * starts out selected, and the selection survives rotation and a return from the back stack.
  */
 package com.lordavia.electrodrumpad.fragment;
 
@@ -24,13 +25,23 @@
 /**
  * Colour picker for one pad of the pack editor. It offers every pad colour the app ships, the
  * names "pad1", "pad2", ... that have a "&lt;name&gt;_color_selector" drawable, and reports the
- * tapped name; back or Close leaves it.
+ * tapped name; back or Close leaves it. The pad's current colour can be passed in so that its
+ * swatch starts out selected, and the selected swatch is kept while the fragment is recreated.
  */
 public class SelectPadMoreColorFragment extends Fragment {
     private static final String ARG_PAD_LOCATION = "padLocation";
+    private static final String ARG_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
     private OnColorSelectedListener listener;
     /**
+     * Name of the selected swatch, such as "pad3", or null while none is selected. Kept on the
+     * instance so that it outlives the view while the fragment sits on the back stack, and saved
+     * in onSaveInstanceState for rotation.
+     */
+    private String selectedColorName;
+    /**
      * Swatches made in onViewCreated; kept so that a tap can clear the selection of the others.
+     * Emptied in onDestroyView so that a recreated view does not keep the old swatches.
      */
     private final List<View> colorViews = new ArrayList<>();
 
@@ -39,9 +50,18 @@
     }
 
     public static SelectPadMoreColorFragment newInstance(String padLocation, OnColorSelectedListener listener) {
+        return newInstance(padLocation, null, listener);
+    }
+
+    /**
+     * Like newInstance(padLocation, listener), but the swatch named selectedColor (for example
+     * "pad3") starts out selected. A null or unknown name leaves every swatch unselected.
+     */
+    public static SelectPadMoreColorFragment newInstance(String padLocation, @Nullable String selectedColor, OnColorSelectedListener listener) {
         SelectPadMoreColorFragment fragment = new SelectPadMoreColorFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PAD_LOCATION, padLocation);
+        args.putString(ARG_SELECTED_COLOR, selectedColor);
         fragment.setArguments(args);
         // The listener is kept on the instance, not in the arguments Bundle, so only an instance
         // made by newInstance reports taps.
@@ -58,6 +78,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state wins after rotation; a field already set means only the view was rebuilt
+        // (back stack); otherwise start from the colour the caller passed in.
+        if (savedInstanceState != null) {
+            selectedColorName = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        } else if (selectedColorName == null && getArguments() != null) {
+            selectedColorName = getArguments().getString(ARG_SELECTED_COLOR);
+        }
         if (getArguments() != null) {
             ((android.widget.TextView) view.findViewById(R.id.pad_name)).setText(getArguments().getString(ARG_PAD_LOCATION));
         }
@@ -86,9 +113,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             colorView.setLayoutParams(params);
+            colorView.setSelected(colorName.equals(selectedColorName));
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedColorName = colorName;
                     for (View other : colorViews) {
                         // Only the tapped swatch ends up selected, which its selector drawable can
                         // show.
@@ -103,4 +132,18 @@
             colorList.addView(colorView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColorName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The swatches belong to the view that is going away; a recreated view makes new ones,
+        // and a tap must not walk the old ones.
+        colorViews.clear();
+    }
 }
